The e-mail notifications switch can end up showing something other than what the user last chose. If the settings load finishes late, its answer replaces the result of a toggle. If the user toggles back while the first change is still being sent, the second choice is silently lost. A failed change can also restore values older than those the load has just delivered. The switch should settle on the user's latest choice, or on the newest known server values when sending fails. A view attached while a change is being sent should show that choice.

Attaching a view puts the stored settings into dataAdapter and starts useCase.loadSettings, whose success callback calls dataAdapter.setData with no conditions. A toggle starts useCase.updateSettings, whose callback also writes to the adapter. Nothing relates the two requests to each other, so whichever answer arrives last wins, even if it describes an older state.

Take stored settings with notifications on, and a load that is still running when the user switches them off. The update succeeds and the adapter shows false. Then the load answers with true, read before the update, and the present callback puts true on screen although the server now holds false. With the new lines, completedUpdates is 0 when the load starts and 1 after the update succeeds, so onSettingsLoaded sees the mismatch and drops the old answer.

The second case lies in the toggle handler. The adapter is not changed when an update starts, so dataAdapter.data still says true while false is being sent. If the user switches back to true, the comparison finds no difference and returns, and the answer to the first request then sets false. The progress dialog probably makes this rare, but the handler should not depend on a dialog to be correct. I therefore record the latest choice in requestedEnabled while an update runs. When the first update succeeds with false, sendUpdate sees that the latest choice is true and sends true as a second update.

I considered simply ignoring toggles during an update, but that leaves the switch in a position the presenter knows nothing about. Sending each toggle at once is no better, because two overlapping updates bring back the same question of which answer is newer. One update at a time, with only the last choice remembered, keeps the order clear. The follow-up is sent only if the choice differs both from the value just sent and from the value returned. The first condition matters when the server keeps its own value: without it, the presenter would repeat the same request endlessly.

A load that finishes during an update needs separate treatment. Showing it at once could flip the switch back while the user's choice is still being sent, and on failure the present code then overwrites it with current, which was captured earlier. I keep such an answer in heldSettings. If the update fails, the adapter gets the held settings, or current if there are none, and errorView still shows the error. If the update succeeds, the held answer is discarded, because it may predate the change. A load that arrives after a failed update is still applied, since completedUpdates has not moved.

The adapter may report a switch change back to the listener when it is given data; I still have to check that. For this reason the callback clears requestedEnabled before it calls setData, so such a report meets the ordinary comparison and is ignored. It is also why an intermediate result is not shown when a follow-up is about to be sent. For a view attached during an update, setView shows the choice being sent rather than the stored value. Otherwise a report of the stored value could be mistaken for a new choice.

EmailSettingsActivity uses this presenter as its own, and the signatures of setView and onEmailNotificationsToggled stay as they are, so it should need no change. A user can notice one more thing: with a follow-up, progress is hidden and shown again between the two updates. The opening comment and the comments in setView also need new wording, because they describe the simpler behaviour.

Tests should hold the callbacks and release them in a chosen order. They should pin down a load answering after a successful update, a load answering during an update that then fails, and a toggle back during an update, which must produce exactly two updates. Another test should let the server return true for a requested false and check that only one update is sent. Finally, a view attached during an update should receive the pending choice.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen and handles the notifications switch. Attaching a view triggers both a
  * synchronous read from storage and an asynchronous load. A toggle that matches the value already
- * shown sends nothing, and any other toggle is sent with progress showing.
+ * shown sends nothing, and any other toggle is sent with progress showing. During an update only
+ * the latest toggle is remembered, and it is sent afterwards if it still makes a difference.
  */
 package com.tortevo.mobile.email_settings.presenter
 
@@ -33,34 +34,69 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter<IEmailSettingsView>(), EmailSettingsActionsListener {
 
+    // The user's latest choice while an update is running, otherwise null.
+    private var requestedEnabled: Boolean? = null
+    // Settings loaded while an update was running, shown only if that update fails.
+    private var heldSettings: UserProfileEmailSettings? = null
+    private var completedUpdates = 0
+
     override fun setView(view: IEmailSettingsView) {
         super.setView(view)
-        // The adapter may be set twice: first here from storage, then again when loadSettings
-        // succeeds.
-        dataAdapter.setData(useCase.getStoredSettings())
-        // Only success updates the adapter. A failed load keeps the stored values on screen and
+        // The adapter may be set twice: first here, from the choice being sent or from storage,
+        // then again when loadSettings succeeds.
+        dataAdapter.setData(
+            requestedEnabled?.let { UserProfileEmailSettings(it) } ?: useCase.getStoredSettings()
+        )
+        val updatesBeforeLoad = completedUpdates
+        // Only success updates the adapter. A failed load keeps the present values on screen and
         // shows no error.
         useCase.loadSettings { result ->
-            result.onSuccess { dataAdapter.setData(it) }
+            result.onSuccess { onSettingsLoaded(it, updatesBeforeLoad) }
         }
     }
 
     override fun onEmailNotificationsToggled(enabled: Boolean) {
+        if (requestedEnabled != null) {
+            requestedEnabled = enabled
+            return
+        }
         // Falls back to storage when the adapter has no data yet.
         val current = dataAdapter.data ?: useCase.getStoredSettings()
         // For example, with current true and enabled true this returns without showing progress or
         // sending a request, so only a real change reaches the server.
         if (current.emailNotificationsEnabled == enabled) return
+        sendUpdate(current, enabled)
+    }
+
+    private fun onSettingsLoaded(loaded: UserProfileEmailSettings, updatesBeforeLoad: Int) {
+        // A load that began before the latest successful update may be out of date.
+        if (completedUpdates != updatesBeforeLoad) return
+        if (requestedEnabled == null) dataAdapter.setData(loaded) else heldSettings = loaded
+    }
+
+    private fun sendUpdate(current: UserProfileEmailSettings, enabled: Boolean) {
+        requestedEnabled = enabled
         progressingView.showProgress()
         useCase.updateSettings(UserProfileEmailSettings(enabled)) { result ->
             progressingView.hideProgress()
-            // On success the adapter shows what the use case returned rather than only the
-            // requested flag.
-            result.onSuccess { dataAdapter.setData(it) }
+            val latestChoice = requestedEnabled ?: enabled
+            val held = heldSettings
+            requestedEnabled = null
+            heldSettings = null
+            result.onSuccess { updated ->
+                completedUpdates++
+                // Only a changed choice is sent again, never one the server has just answered.
+                if (latestChoice != enabled && latestChoice != updated.emailNotificationsEnabled) {
+                    sendUpdate(updated, latestChoice)
+                } else {
+                    // Shows what the use case returned rather than only the requested flag.
+                    dataAdapter.setData(updated)
+                }
+            }
             result.onFailure {
-                // current was captured before the request, so a failure restores exactly the
-                // values shown before the toggle and flips the switch back.
-                dataAdapter.setData(current)
+                // current was captured before the request, so a failure flips the switch back to
+                // it unless a load has brought newer values in the meantime.
+                dataAdapter.setData(held ?: current)
                 errorView.showError(it, null)
             }
         }
